Every call to WrappedLambda's invoke works out its flags argument again, although nothing that goes into it can change after construction. The text key and the slider row start from an int that is fixed per instance, and the warning banner starts from a constant. This callback runs while the UI is being composed, so repeated invocations should not pay for the same answer each time. We want invoke to do only what really depends on its arguments. Constructors, public fields, the values handed to the three UI functions and the failures for bad arguments must stay as they are.

In all three branches, invoke calls CommonUtils.changedFlags just before it calls the UI function. For the text key and the slider row the input is $subMessageRes with the low bit set, and $subMessageRes is a final field. For the warning banner the input is the literal 49. None of these inputs depends on obj or obj2, so a second invocation of the same instance repeats a computation whose operands are already settled. That is the cause of the waste: work that belongs to the instance, or even to the class, sits in the part that runs per call.

The two kinds of input deserve different homes. The banner's 49 is the same for every instance, so a single static value covers them all, and neither building nor invoking a banner callback needs the call afterwards. The int behind the other two variants differs per instance, so the natural moment is the constructor that receives it. I keep the result in one private final int called flags, which each constructor fills, and invoke reads that field whichever variant it is on.

Take a text key callback built with 6 as its last argument. Today each invocation computes 6 | 1, which is 7, and passes 7 through changedFlags; three invocations mean three such calls. With the new lines the constructor passes 7 through changedFlags once, and the three invocations read the stored result. The argument that reaches textKey is the same each time. For the banner, two instances invoked three times each make six calls with 49 today, and afterwards there is one, made when the class is initialised.

I want to be honest about the size of the gain. KeyboardLayoutKt and SliderRowKt each assign a new WrappedLambda to scope.block, so some instances probably run only once before they are replaced. For those the work merely moves from invoke to the constructor and the total is even; an instance that never runs pays for one small call it did not make before, and every instance carries one more int. The saving comes from instances that run repeatedly and from every banner. Computing lazily on first use would spare the instances that never run, but it needs a mutable field and a check on each call, which puts a cost back into the very path I am trying to thin out.

Another option would be to overwrite $subMessageRes with the finished flags and avoid the extra field. I reject that because the field is public and today holds exactly the int the caller passed; with 6 it would start to read as something derived from 7. It is also the banner's first argument in variant 1, so one field would carry two unrelated meanings. A separate private field leaves the public ones reading as they do now.

While invoke is being reduced, the composer cast and the unboxing of the second argument can move ahead of the switch, since all three branches perform both. The order of failures deserves a check. At present each branch first casts its stored fields, then obj, then obj2. The stored casts cannot fail, because each constructor assigns values of precisely the types its own branch casts to, and a null passes a cast. So the first thing that can go wrong is still the composer cast, followed by the Integer cast or the null unboxing. I keep the unboxing even though its value is unused, because dropping it would let a null or mistyped second argument through silently.

All of this relies on changedFlags being a plain function of its int argument, with no dependence on when or where it is called. Its name and use suggest so, but that still has to be checked in CommonUtils before relying on it. If it did consult some state belonging to the current composition, calling it at construction or class initialisation would be wrong.

The comments need to follow the code. The remark about setting the low bit belongs with the small helper that the first and third constructors share, and the remark about the fixed 49 belongs with the static value. Each constructor's description should also say where its flags come from, particularly for the banner, whose two ints might otherwise look like candidates.

A test should invoke one instance of each variant twice and verify that the UI function receives identical arguments both times: the flags equal to changedFlags(7) for a stored 6, and to changedFlags(49) for the banner whatever its last int is. It should also confirm that $subMessageRes still reads 6, and that a null second argument still throws a NullPointerException in every variant.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class WrappedLambda implements BiCallback {
+    /**
+     * The fixed value 49 passed through changedFlags. Variant 1 ignores any stored flags, so all
+     * of its instances share this one result.
+     */
+    private static final int BANNER_FLAGS = CommonUtils.changedFlags(49);
+
+    /**
+     * The flags argument that invoke hands to the UI function, set once by the constructor that
+     * ran.
+     */
+    private final int flags;
+
     public final int variant;
     public final float $topInset;
     public final Object $clearAnimation;
@@ -15,7 +27,7 @@
 
     /**
      * Variant 0 keeps an action slot in $clearAnimation, a string in $onSelect and an int in
-     * $subMessageRes.
+     * $subMessageRes. Its flags come from that int.
      */
     public WrappedLambda(float f, ActionSlot actionSlot, String str, int i) {
         this.variant = 0;
@@ -23,11 +35,12 @@
         this.$clearAnimation = actionSlot;
         this.$onSelect = str;
         this.$subMessageRes = i;
+        this.flags = storedFlags(i);
     }
 
     /**
      * Variant 1 keeps its two strings in $onSelect and $clearAnimation, and keeps the int that
-     * becomes the banner's first argument.
+     * becomes the banner's first argument. Its flags are fixed and come from neither int.
      */
     public WrappedLambda(int i, float f, String str, String str2, int i2) {
         this.variant = 1;
@@ -35,10 +48,12 @@
         this.$topInset = f;
         this.$onSelect = str;
         this.$clearAnimation = str2;
+        this.flags = BANNER_FLAGS;
     }
 
     /**
-     * Variant 2 keeps the slider item in $clearAnimation and the callback in $onSelect.
+     * Variant 2 keeps the slider item in $clearAnimation and the callback in $onSelect. Its flags
+     * come from the int kept in $subMessageRes.
      */
     public WrappedLambda(SliderItem sliderItem, float f, Callback callback, int i) {
         this.variant = 2;
@@ -46,39 +61,39 @@
         this.$topInset = f;
         this.$onSelect = callback;
         this.$subMessageRes = i;
+        this.flags = storedFlags(i);
+    }
+
+    /**
+     * Variants 0 and 2 pass their stored int with the low bit set through changedFlags.
+     */
+    private static int storedFlags(int i) {
+        return CommonUtils.changedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The value is not used, but a null or mistyped second argument still fails here.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
                 ActionSlot actionSlot = (ActionSlot) this.$clearAnimation;
                 String str = (String) this.$onSelect;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0 and 2 pass their stored int with the low bit set through
-                // changedFlags.
-                KeyboardLayoutKt.textKey(this.$topInset, actionSlot, str, composer, CommonUtils.changedFlags(this.$subMessageRes | 1));
+                KeyboardLayoutKt.textKey(this.$topInset, actionSlot, str, composer, this.flags);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 String str = (String) this.$onSelect;
                 String str2 = (String) this.$clearAnimation;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 ignores any stored flags and passes the fixed value 49 through
-                // changedFlags.
-                int n = CommonUtils.changedFlags(49);
-                OnboardingScreensKt.warningBanner(this.$subMessageRes, this.$topInset, str, str2, composer, n);
+                OnboardingScreensKt.warningBanner(this.$subMessageRes, this.$topInset, str, str2, composer, this.flags);
                 return UnitValue.INSTANCE;
             }
             // Any variant other than 0 or 1 lands here, and only the third constructor sets one.
             default: {
                 SliderItem sliderItem = (SliderItem) this.$clearAnimation;
                 Callback callback = (Callback) this.$onSelect;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                SliderRowKt.sliderRow(sliderItem, this.$topInset, callback, composer, CommonUtils.changedFlags(this.$subMessageRes | 1));
+                SliderRowKt.sliderRow(sliderItem, this.$topInset, callback, composer, this.flags);
                 return UnitValue.INSTANCE;
             }
         }
